The personal page has two game-content endpoints, user.personalPageWGame and user.personalPageHGame. Their templates are built in a static block and then thrown away. Callers cannot fetch these sections the way they fetch the basic-info and ROC sections. Looking them up by base key returns nothing, and the path-based send methods fail with a NullPointerException for them.

Both sections should be first-class templates, reachable by name and by base key, with a getter for each. There should also be a single way to drop every cached section of one person's page for a given requester, so a page can be refreshed in full.

Today the class handles the personal page through two templates, personalPageBasicInfo and personalPageRoc. Both are keyed by uid and requester_uid, both use 30 * 60, both are put into requestByPath, and each has a getter that passes fromCache, false, true to the shared cache. Right after personalPageRoc, a static block constructs two more KeyTemplate objects with the same shape, for user.personalPageWGame and user.personalPageHGame. The Chinese comment above that block says they are created but neither saved nor registered. Nothing holds the references, so the objects are unreachable as soon as the block finishes.

That leaves a real gap. The game sections belong to the same page as the basic-info and ROC sections, but no caller can request them. ChatApi offers no field or getter for them, findRequest returns null for their base keys, and the path-based sendRequest and sendRequestWithBody dereference a null template and throw. The React bridge resolves templates through findRequest, so it probably cannot reach these two endpoints either.

I want them to behave exactly like personalPageRoc. That means public static final fields, entries in requestByPath, and getters with the same signature and flags as getPersonalPageRoc. The most direct fix is to turn the two anonymous constructions into field initialisers with the same arguments.

Each template is still constructed exactly once, with the same path, the same 30 * 60 and the same parameter names. If the KeyTemplate constructor has side effects, they happen once per template, as they do now.

Placement matters because of initialisation order. A comment in the map-building block already points out that static initialisers run in textual order and that the block relies on every field above it being set. The new fields take the place of the old static block, which sits above requestByPath's initialiser. So by the time the block calls getBaseKey on them, they are already assigned. If I put the fields lower down, for example next to the getters, the map block would not compile, because Java rejects a static initialiser's simple-name read of a field declared below it as an illegal forward reference. I will keep them where the block was.

I also have to fix the comments that become false. The Chinese comment describing the protocols as neither saved nor registered goes. In its place I put a short Chinese note, matching the surrounding comment style, that these are the personal page's game-content protocols with the same parameters as personalPageBasicInfo. A javadoc will say that they share personalPageRoc's parameters and value and are entered into requestByPath like it.

Inside the map block, the comment currently says configInfoUI and the two templates built in the block above are not entered here. That will only be true of configInfoUI, so it becomes "configInfoUI is not entered here." The findRequest javadoc uses configInfoUI as its example of an absent key, and the sendTemplateRequest javadoc does too. Both stay accurate, because configInfoUI remains unregistered.

The two new puts go directly after personalPageRoc's put, so the personal-page entries sit together. The map is a HashMap, so insertion order has no observable effect. None of the existing base keys is probably the same as these paths, so no existing entry is replaced.

Should I register them only through registerRequest at runtime and skip the fields? I decided against it. registerRequest builds a new template that only the map holds, so callers could pass it to request or to sendTemplateRequest only after looking it up through findRequest, never through a field. That would still leave them without fields, short of the first-class status the endpoints should have.

Another option is to leave the map alone and add only fields and getters. That would keep findRequest returning null for these base keys, so the bridge and the path-based send methods would still not reach them. The wish is for them to be reachable both by name and by base key, so they need both the fields and the map entries.

The getters, getPersonalPageWGame and getPersonalPageHGame, mirror getPersonalPageRoc. They take userUid, requesterUid, fromCache and callback, and pass fromCache, false, true along with userUid and requesterUid in the template's parameter order. I am not adding a saveCache variant, because none of the other personal-page getters has one and no need for it shows up here.

For refreshing, each section could already be invalidated on its own through sendTemplateRequest, but a page refresh would then have to know every template that makes up the page. I will add invalidatePersonalPage(userUid, requesterUid), which calls sendTemplateRequest on personalPageBasicInfo, personalPageRoc, personalPageWGame and personalPageHGame with the same two ids. It uses the template overload rather than the path overload, so it skips the map lookup and does not depend on registration. Like sendRequest, it only calls invalidate with true on each built key and returns nothing. It sits next to the personal-page getters rather than among the generic send methods, because it is specific to that page.

Here is what changes for a caller. Today, findRequest with personalPageWGame's base key, which is probably its path, returns null. Afterwards it returns the personalPageWGame template. Today, sendRequest with that base key plus 42L and 7L throws a NullPointerException from keyTemplate.build. Afterwards it builds the key for uid 42 and requester_uid 7 and invalidates that entry. A call to getPersonalPageHGame(42, 7, true, cb) becomes request(personalPageHGame, true, false, true, cb, 42, 7), matching what getPersonalPageRoc(42, 7, true, cb) does for its own template.

Existing callers are unaffected. No existing template, getter, alias or flag order changes. findRequest answers differently only for the two newly registered base keys, and that is the intended difference.

A test should check that findRequest returns the same instances as the new public fields for their base keys, and that configInfoUI's base key still yields null. It should check that the path-based sendRequest no longer throws for the game sections. It should check that invalidatePersonalPage invalidates exactly four keys, each built from the same uid and requester pair. Finally, it should check that loading the class does not fail, which guards the field ordering.

@@ -47,11 +47,14 @@
 	public static final KeyTemplate personalPageBasicInfo = new KeyTemplate("/whmp/personalPage.basicInfo", 30 * 60, "uid", "requester_uid");
 
 	public static final KeyTemplate personalPageRoc = new KeyTemplate("/whmp/user.personalPageRoc", 30 * 60, "uid", "requester_uid");
-	// 个人主页内容获取协议，创建后既不保存也不注册
-	static {
-		new KeyTemplate("/whmp/user.personalPageWGame", 30 * 60, "uid", "requester_uid");
-		new KeyTemplate("/whmp/user.personalPageHGame", 30 * 60, "uid", "requester_uid");
-	}
+	// 个人主页游戏内容获取协议，参数与 personalPageBasicInfo 相同
+	/**
+	 * Game sections of the personal page. They take the same parameters and the same 30 * 60 as
+	 * personalPageRoc and, like it, are entered into requestByPath. They must stay above the block
+	 * that fills requestByPath.
+	 */
+	public static final KeyTemplate personalPageWGame = new KeyTemplate("/whmp/user.personalPageWGame", 30 * 60, "uid", "requester_uid");
+	public static final KeyTemplate personalPageHGame = new KeyTemplate("/whmp/user.personalPageHGame", 30 * 60, "uid", "requester_uid");
 
 	// 是否在黑名单中
 	public static final KeyTemplate blacklistIsAdded = new KeyTemplate("/whmp/blacklist.isAdded", 60, "uid", "black_uid");
@@ -80,7 +83,7 @@
 	static {
 		// Static initialisers run in textual order, so this block sees every template field above
 		// already set; if it were moved above them, getBaseKey would be called on null.
-		// configInfoUI and the two templates built in the block above are not entered here.
+		// configInfoUI is not entered here.
 		requestByPath = new HashMap<String, KeyTemplate>();
 		requestByPath.put(configGet.getBaseKey(), configGet);
 		requestByPath.put(chatList.getBaseKey(), chatList);
@@ -94,6 +97,8 @@
 		requestByPath.put(multiInfo.getBaseKey(), multiInfo);
 		requestByPath.put(personalPageBasicInfo.getBaseKey(), personalPageBasicInfo);
 		requestByPath.put(personalPageRoc.getBaseKey(), personalPageRoc);
+		requestByPath.put(personalPageWGame.getBaseKey(), personalPageWGame);
+		requestByPath.put(personalPageHGame.getBaseKey(), personalPageHGame);
 		requestByPath.put(blacklistIsAdded.getBaseKey(), blacklistIsAdded);
 		requestByPath.put(blacklistList.getBaseKey(), blacklistList);
 		requestByPath.put(channelMemList.getBaseKey(), channelMemList);
@@ -288,6 +293,41 @@
 		HttpCacheManager.getCache().request(personalPageRoc,fromCache, false, true, callback, userUid, requesterUid);
 	}
 
+	/**
+	 * Get the W game section of a personal page.
+	 * @param userUid
+	 * @param requesterUid
+	 * @param fromCache
+	 * @param callback
+	 */
+	public static void getPersonalPageWGame(long userUid, long requesterUid, boolean fromCache, ResponseCallback<JSONObject> callback) {
+		HttpCacheManager.getCache().request(personalPageWGame, fromCache, false, true, callback, userUid, requesterUid);
+	}
+
+	/**
+	 * Get the H game section of a personal page.
+	 * @param userUid
+	 * @param requesterUid
+	 * @param fromCache
+	 * @param callback
+	 */
+	public static void getPersonalPageHGame(long userUid, long requesterUid, boolean fromCache, ResponseCallback<JSONObject> callback) {
+		HttpCacheManager.getCache().request(personalPageHGame, fromCache, false, true, callback, userUid, requesterUid);
+	}
+
+	/**
+	 * Invalidates every cached section of one personal page as seen by one requester: basic info,
+	 * ROC and both game sections. Like sendRequest it only touches the cache and returns nothing.
+	 * @param userUid
+	 * @param requesterUid
+	 */
+	public static void invalidatePersonalPage(long userUid, long requesterUid) {
+		sendTemplateRequest(personalPageBasicInfo, userUid, requesterUid);
+		sendTemplateRequest(personalPageRoc, userUid, requesterUid);
+		sendTemplateRequest(personalPageWGame, userUid, requesterUid);
+		sendTemplateRequest(personalPageHGame, userUid, requesterUid);
+	}
+
 	public static void getBlacklistIsAdded(long uid, long blackUid, boolean fromCache,ResponseCallback<JSONObject> callback){
 		HttpCacheManager.getCache().request(blacklistIsAdded, fromCache, false, true, callback, uid, blackUid);
 	}
